The crop screen shows some photos lying on their side or upside down. Many cameras store the pixels as the sensor saw them and only record in the file's Exif data how the picture should be turned, and that record is ignored here. The user then has to frame a sideways picture, and the cropped result comes out sideways too. Photos should appear upright, including mirrored ones, before they are fitted to the crop frame, whether taken with the camera or picked from the gallery. Photos with no orientation recorded, or with one that cannot be read, should look as they do today.

The bitmap this screen shows is whatever BitmapFactory produces from a path, halved in both directions by ThumbnailUtils when a side is still above 4096, and then returned as is. BitmapFactory hands back the pixels in the order they are stored. It does not act on the Exif orientation tag, and nothing between the halving and the return looks at that tag either. A phone held upright often writes landscape pixels plus a tag that says "turn me by 90 degrees", so such a photo reaches the zoom view on its side.

The wrong orientation also affects the fit. The load task compares bitmap.getWidth() with bitmap.getHeight() to decide how to size the view, and wide or square images take the frame's height. A portrait photo stored as landscape pixels is therefore treated as a wide one. Rotating only the view would leave that decision wrong, which is a good reason to correct the pixels before the size is read.

Take a portrait photo that decodes to 2000x1500 with orientation 6, and a frame 600 pixels high. Today the width is the larger side, so the view gets height 600 and width 600 * 2000 / 1500 = 800, and the user sees a picture lying down. With the orientation applied the bitmap is 1500x2000, the comparison fails, and the photo goes to the branch for tall images, with its content standing up. A 2000x1500 photo with orientation 1 still gets 800 by 600, because its matrix is the identity and the same bitmap object comes back.

The natural spot is the end of decodeBitmap. It has the path, which the tag must be read from, and it returns the finished bitmap. The bridge activity opens this screen both with a camera file path and with a gallery uri. Gallery uris are probably resolved to a path and sent through the same method, so one correction there should serve both sources. It also probably runs on the background task, which is where reading the file again and copying the pixels belongs.

I considered turning the zoom view, or passing an angle along to it. That would mix the angle into its zoom and boundary arithmetic, and the bitmap it hands back on submit would need the same care. Upright pixels avoid all of that: everything after the decode works on an ordinary bitmap. Applying the turn after the halving step rather than before it also means the copy is made from the smaller bitmap.

The tag has eight defined values, and four of them involve a mirror. Handling only 90, 180 and 270 degrees would leave mirrored pictures wrong, and some front cameras may write those. A Matrix covers all of them: a scale by -1 on one axis for the two plain flips, a rotation for the three plain turns, and a rotation followed by a horizontal flip for transpose and transverse. For orientation 5, for instance, rotating by 90 and then scaling x by -1 swaps the two axes, which is exactly what transpose asks for. Orientation 1, the undefined value 0 and anything unknown leave the matrix untouched.

Failures should not cost the user the photo. The decode can return null for an unreadable file, so a null bitmap goes straight back before the tag is looked for. If ExifInterface throws an IOException, for example because the file has vanished since the pixels were read, I fall back to the normal orientation and show the pixels as stored. That is the present behaviour, so a missing or unreadable tag never makes things worse.

Memory deserves a thought, since turning needs a second bitmap while the first is still alive. For 2000x1500 at four bytes per pixel that is about 12 MB more for a moment. The source bitmap is local to the decode, so I recycle it as soon as the turned copy exists. I only do so when the copy is a different object, because Bitmap.createBitmap is allowed to return its source.

A caller will notice one thing: for tagged photos the cropped bitmap should now come out upright. Code that receives the result and rotates it by itself would then turn it twice. I still have to check that nobody does that, and that the camera file is not already rotated before it gets here while keeping its old tag.

A test should pin down the mapping with a small image whose corners have different colours. Orientation 6 on a 4x2 image should give 2x4, with the stored bottom-left corner at the top left. Orientation 3 should keep 4x2 and swap opposite corners, and orientation 5 should give 2x4 with the stored top-left corner unmoved. An untagged file should keep its size and pixels, and an undecodable one should still yield null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Preview and crop screen for one image, taken from a camera file path or a gallery uri, with an
  * optional crop frame size. It reads the extras and sizes the frame first. On the first window
- * focus it decodes a screen-sized bitmap on a background task and fits the zoom view to the frame
+ * focus it decodes a screen-sized bitmap on a background task, turns it upright as its Exif
+ * orientation asks, and fits the zoom view to the frame
  * and content area. The first user interaction records the frame bounds into the zoom view. Submit
  * asks the zoom view for a bitmap, and its callback deletes the camera temp file, finishes, and
  * posts a BitmapEvent; Return deletes the temp file and closes.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class PictureImgActivity extends Activity {
@@ -157,6 +161,7 @@
 				// width. Example: a 2000x1000 bitmap with a 600 px frame gives width 1200; if the
 				// content is 1080 wide, 1200/1080 > 1, so height becomes 1080*1000/2000 = 540 and
 				// width MATCH_PARENT.
+				// The bitmap arrives upright, so these are the sides as the user sees them.
 				if (bitmap.getWidth() >= bitmap.getHeight()) {
 					layoutParams.height = activity.frameImageView.getHeight();
 					layoutParams.width = layoutParams.height * bitmap.getWidth() / bitmap.getHeight();
@@ -235,7 +240,7 @@
 
 	/**
 	 * Decodes in two passes: bounds first, then pixels with a sample size derived from the screen
-	 * size.
+	 * size. The result is turned upright by the Exif orientation of the file.
 	 */
 	private Bitmap decodeBitmap(String path) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
@@ -281,7 +286,63 @@
 			bmp = ThumbnailUtils.extractThumbnail(bmp, bmp.getWidth() / 2,
 					bmp.getHeight() / 2);
 		}
-		return bmp; // 此处返回的图片为原图片的1/n
+		return turnUpright(bmp, path); // 此处返回的图片为原图片的1/n
+	}
+
+	/**
+	 * Applies the Exif orientation of the file to its decoded pixels. The given bitmap is recycled
+	 * when a turned copy takes its place.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (readOrientation(path)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Reads the Exif orientation; a file without a readable one counts as already upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 
